Callers can start or join an office room with an event callback, but the manager gives them no way to end that arrangement. The office sessions belong to a shared logic object and never appear as the current link-mic, so a screen that goes away stays attached as a listener and can keep receiving events. Add a way for a caller to hand back the callback it supplied and stop hearing from the office sender and receiver, and to learn whether anything was detached. A late call from an earlier caller must not silence whoever has taken over since. Starting and joining must otherwise behave as now.

The office paths have a beginning and no end. startOfficeRoomLinkMic and joinOfficeRoom each configure a session fetched from AudienceOfficeRoomLinkMicLogic.getInstance(), attach the caller's callback with setEventCallback and return the session. After that the manager forgets it. The field comment on currentLinkMic says sessions set up through the logic singletons are never stored there, and the comment on getLinkMic says they are not returned there either. So the manager cannot answer for an office session later on, let alone detach it.

That matters because the session outlives the caller. The sender and receiver hang off a singleton, so a callback attached to one of them probably stays referenced for as long as the process runs, or until another start or join replaces it. A screen that joins an office room and is then closed remains the listener. Its only remedy is to keep the returned BaseLinkMic and reach into it, which leaves every caller to do the bookkeeping itself.

I want one public method, releaseOfficeRoom, that takes the callback the caller supplied. The simplest alternative is a method without arguments that clears whatever is attached, but it goes wrong in an ordinary lifecycle: a second screen joins before the first has finished closing, the first then releases, and the second goes silent. Matching on the callback means a caller can only detach its own listener. I compare by reference, since the callback is an identity here and not a value.

To match, the manager has to remember which callback it attached last. I keep the session and the callback for the sender, and the same pair for the receiver. Two pairs are needed because one caller can start as sender and another can join as receiver, and nothing in either method clears the other side. With a single slot, a join would overwrite the record of the sender and leave its callback impossible to release. I also do not want a join to start detaching the sender by itself, because that would change what present callers get.

The records are static. Wrapper returns a new LinkMicManager(), so there can be several managers, while the logic object behind the office sessions is reached through getInstance(). With instance fields, a manager would hold a stale record after another manager joined with a different callback, and its release would then clear the newer listener, which is exactly the fault I am trying to avoid. Static records follow the shared sessions they describe. They add no real retention, since the session very likely holds the callback already.

I considered having the release method fetch the sender and receiver from the logic singleton again. I prefer the stored reference, because I would have to check whether getLinkMicSender or getLinkMicReceiver creates something when no office room has been used. With the stored session, a release before any start or join touches nothing and returns false. The stored value is the very object handed to the caller, taken after the parameter and callback are applied, so the order of calls in both methods stays the same and each still fetches its session three times.

Take a caller that joins with callback a and room info "r". Today the receiver has a attached and the manager offers nothing to undo it. With the new method, releaseOfficeRoom(a) clears the receiver's callback, drops the record and returns true; calling it again with a returns false. Now let a join first and b join afterwards. The receiver record holds b, so releaseOfficeRoom(a) returns false and leaves b in place, while releaseOfficeRoom(b) returns true. If a is used for both a start and a join, one release detaches it from both sessions.

A null callback needs a little care. Before any office call both stored callbacks are null, so comparing references alone would make a release with null look like a match and then dereference a null session. Checking the session first prevents that. If someone really started with a null callback, releasing with null clears the callback again and reports true, which is harmless.

The scope is deliberately narrow. The method detaches the listener and forgets the session; it does not stop media or touch setReceiveMode, and its comment says so, because I know no stop call on these sessions and will not guess at one. Callers who need to end the audio still do that through the session object. The records also assume that no other code attaches callbacks to the office sender or receiver directly, which is probably so but should be checked. The method stays on the concrete class, as startOfficeRoomLinkMic and joinOfficeRoom carry no @Override in the lines I touch.

Tests should pin down that a release before any start or join returns false, that a matching release returns true once and then false, and that an earlier callback cannot detach a later one, including when two managers are involved. One more should start and join with the same callback and check that both sessions lose it. Because the records are static, each test has to release the callbacks it attached.

@@ -5,7 +5,8 @@
  * currentLinkMic. The explicit paths set a ROLE_* status themselves and configure a session owned
  * by a game, KTV or office logic singleton without touching currentLinkMic. Dispatcher methods map
  * a role code to one of these paths, and the boolean variants first turn a flag into 0 (true) or 1
- * (false).
+ * (false). Office sessions are also remembered together with their callback, so that a caller can
+ * detach its own callback again through releaseOfficeRoom.
  */
 package com.tencent.mediasdk.opensdk.linkMic;
 
@@ -25,6 +26,15 @@
      * logic singletons are never stored here.
      */
     public BaseLinkMic currentLinkMic;
+    /**
+     * Office sessions last handed out, each with the callback attached to it. They are static
+     * because the sessions belong to a logic singleton that all managers share; a session is null
+     * when nothing is left to release.
+     */
+    private static BaseLinkMic officeSender;
+    private static BaseLinkMic.ILinkMicEventCallback officeSenderCallback;
+    private static BaseLinkMic officeReceiver;
+    private static BaseLinkMic.ILinkMicEventCallback officeReceiverCallback;
 
     public LinkMicManager() {
         sInstance = this;
@@ -87,7 +97,9 @@
         AudienceOfficeRoomLinkMicLogic.getInstance().setReceiveMode(false);
         AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicSender().applyRequestParam(param);
         AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicSender().setEventCallback(callback);
-        return AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicSender();
+        officeSender = AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicSender();
+        officeSenderCallback = callback;
+        return officeSender;
     }
 
     @Override
@@ -183,7 +195,9 @@
         AudienceOfficeRoomLinkMicLogic.getInstance().setReceiveMode(true);
         AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicReceiver().applyRequestParam(param);
         AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicReceiver().setEventCallback(callback);
-        return AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicReceiver();
+        officeReceiver = AudienceOfficeRoomLinkMicLogic.getInstance().getLinkMicReceiver();
+        officeReceiverCallback = callback;
+        return officeReceiver;
     }
 
     /**
@@ -315,6 +329,31 @@
     }
 
     /**
+     * Detaches the given callback from the office sender and receiver, wherever it is still the
+     * one attached last. A callback that a later start or join has replaced matches nothing, so a
+     * late call cannot silence the newer listener. Only the callback is detached; receive mode
+     * and media are left alone.
+     *
+     * @return true if the callback was detached from at least one office session
+     */
+    public boolean releaseOfficeRoom(BaseLinkMic.ILinkMicEventCallback callback) {
+        boolean released = false;
+        if (null != officeSender && officeSenderCallback == callback) {
+            officeSender.clearEventCallback();
+            officeSender = null;
+            officeSenderCallback = null;
+            released = true;
+        }
+        if (null != officeReceiver && officeReceiverCallback == callback) {
+            officeReceiver.clearEventCallback();
+            officeReceiver = null;
+            officeReceiverCallback = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Returns only the session made by a replace path; it is null until one of them runs, and
      * sessions from the logic singletons are not returned here.
      */
